Heart rate data can only be loaded for one calendar day at a time. A caller that wants a week of readings has to call the single-day lookup once per day, work out month and year rollover itself, and filter out days with no record. Add a multi-day heart rate lookup: a start date and a number of days, returning the records found, in date order.

Today loadHeartRateDataByDate hands year, month and day straight to DaoManager.getHeartRateData and returns one HeartRateData, or whatever the DAO gives for a day with no data, probably null. The int start–end range query exists, but the class never says what those ints mean, so it does not serve a caller who thinks in calendar days. A caller that wants the last seven days of heart rate has to do date arithmetic itself, including month lengths and leap years, and check each result before using it. That boilerplate belongs in the facade, next to the single-day lookup it repeats.

I want a method that takes the same year, month and day as the single-day lookup plus a count of days. It calls getHeartRateData once per day and collects the non-null results into a list in date order. I use java.util.Calendar rather than java.time because this is a greenDAO, probably Android, codebase where java.time may not exist on older API levels. Calendar months are 0-based, so I pass month - 1 in and add 1 on the way out. That assumes the DAO's month is 1-based, which is probably right, since existing callers load a record with (2026, 3, 14). I also considered leaving nulls in the list so its size always equals days, but callers would then have to null-check every element, which is the chore this removes. I skip them instead and document that the list can be shorter than days.

As for edge cases, a days value of zero or less runs the loop zero times and returns an empty list without touching the DAO. Calendar is lenient by default, so an out-of-range start such as (2026, 3, 32) normalises to 1 April instead of reaching the DAO as is. That differs from the single-day lookup, and I document it. Because the method now checks for null and builds its own list, the header claim that no method checks or converts anything stops being true, so I name this method there as the exception. The existing single-day method stays as it is.

Here are two examples. Asking for four days from (2026, 3, 30) today takes four separate calls, and the caller has to know that 31 March is followed by 1 April. With the new method it queries (2026, 3, 30), (2026, 3, 31), (2026, 4, 1) and (2026, 4, 2), and if 31 March has no record it returns three elements. Starting at (2025, 12, 31) with two days queries (2025, 12, 31) and then (2026, 1, 1).

A test should store heart rate data on two of three consecutive days that cross a month end and assert that the list has two elements in date order. It should also check that days = 0 gives an empty list, and that a start date whose day has no data gives an empty list rather than one holding a null.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through layer. Device state and settings come from the DeviceManager singleton, bind
  * state from BindManager, stored health records from the DaoManager singleton, and record infos
- * and items from RecordRepository. No method caches, checks or converts anything, so null results,
- * empty lists and exceptions come straight from the delegate. Each record entity follows one
+ * and items from RecordRepository. Apart from the multi-day heart rate lookup, no method caches,
+ * checks or converts anything, so null results, empty lists and exceptions come straight from the
+ * delegate. Each record entity follows one
  * pattern: a WhereCondition filter, a calendar date, an int start–end range, an index–size page
  * and an int id. Some entities add a page with a fixed size, and some lack one of these shapes.
  */
@@ -51,6 +52,8 @@
 import com.brirotro.sdk.records.RecordItem;
 import com.brirotro.sdk.records.RecordRepository;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -313,6 +316,29 @@
         return DaoManager.getInstance().getHeartRateData(year, month, day);
     }
 
+    /**
+     * Loads one HeartRateData per day for days consecutive days starting at the given date, in
+     * date order. The month is 1-based, as in loadHeartRateDataByDate, and dates roll over month
+     * and year ends; an out-of-range start date is normalised rather than passed on. Days without
+     * a record are skipped, so the list can be shorter than days; days of zero or less gives an
+     * empty list without querying the DAO.
+     */
+    public static List<HeartRateData> loadHeartRateDataForDays(int year, int month, int day, int days) {
+        List<HeartRateData> result = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        for (int i = 0; i < days; i++) {
+            HeartRateData data = DaoManager.getInstance().getHeartRateData(
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            if (data != null) {
+                result.add(data);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     public static List<HeartRateData> queryHeartRateDataRange(int start, int end) {
         return DaoManager.getInstance().queryHeartRateDataRange(start, end);
     }
